The URL-mapping handler says the same things more than once, which makes it harder to change safely. The two failure branches in `respond` (one for exceptions, one for errors) are copies of each other, differing only in the log label. The mapping for the URL is looked up twice, the Content-Length header is fetched twice, and the query parser calls the same dictionary lookup and decode in several branches. The code should say each thing once. Behaviour must not change: the parsed parameters, log texts, plain-text stack-trace replies and return values all stay the same.

The handler does three jobs in `respond`: it finds the class name for the request URL, collects parameters, and calls the class reflectively. Wherever one of these is written out, something is repeated. The most obvious case is at the end. `catch (Exception e)` and `catch (Error e)` each hold the same four statements: log at `LOG_ERROR`, render the stack trace into a `StringWriter`, and send it as `text/plain`. The only difference is the label, "Exception: " or "Error: ". If the reply format ever changes, both copies have to be edited the same way, and that is easy to miss.

A plain multi-catch does not work here, because the label depends on which branch caught the throwable. Folding both into `catch (Throwable t)` and choosing the label with `instanceof Error` would work, but it widens what is caught and hides the two cases behind a conditional. I prefer to keep both catch clauses exactly as they are and have each one call a small private method. That method takes the request, the label and the throwable, then logs `label + failure.getMessage()` and sends the stack trace. It lives next to `readPostData`, the other private helper. It throws `IOException`, which `respond` already declares, so `sendResponse` failures propagate as they do now. A null message still logs as "Error: null" or "Exception: null", because the string concatenation is unchanged.

The second repetition is the map lookup. `respond` calls `map.get(request.url)` once to decide whether it handles the request at all, and again a few lines later to get `mapping`. I hoist the local to the top and test it for null. That gives one lookup, and the diagnostic log message and the `return false` path stay exactly as they are. The later declaration of `mapping` goes away. Otherwise the code would not compile, and it would also invite someone to think the two lookups could differ.

Inside the body-reading branch, `request.getRequestHeader("Content-Length")` is called once for the null check and again for `Integer.parseInt`. A local `contentLength` removes the second call. A malformed value still throws `NumberFormatException` from the same place. The surrounding `catch (Exception e)` still turns it into a stack-trace reply, so nothing a client sees changes.

`extractQuery` has two smaller repetitions. The split on `=` is written as an if/else where both arms call `URLDecoder.decode` on the key. I can compute `i` once and pick the key source and the value with conditional expressions. With no `=`, the key is the decoded whole token and the value is the literal empty string, which is never decoded, just as today. With an `=`, the key is decoded from `substring(0, i)` and the value from `substring(i+1)`. The merge step calls `form_data.get(k)` up to three times. One local `existing` replaces those calls, and the same three-way logic runs on it: put the string if there is nothing yet, turn a string into a list with the old value first, or append to an existing list.

I keep the `form_data.remove(k)` before the `put`. Dropping it would be simpler, and for a `Hashtable` the final mapping is the same either way. But removing and reinserting can leave the entry in a different position than replacing it in place, and this refactor should not touch even enumeration order. The only move is to create the list before the remove. Nothing reads the dictionary in between, so the effect is identical. The unchecked cast to `List<String>` stays as well, since the stored values are only ever strings or lists built here.

Take the query "x&y=2". Today the first token has no `=`, so `k` is "x" and `v` is "". The second token gives `k` "y" and `v` "2". The new conditional form produces the same pairs, because `i` is -1 for "x" and 1 for "y=2". For "a=1&a=2&a=3", the current code stores "1", then replaces it with the list [1, 2], then appends to get [1, 2, 3]. The new code follows the same path through `existing` and ends with the same list. The comment describing that sequence remains accurate, so I leave it.

For the failure path, suppose a mapped class throws `IllegalStateException("boom")` from its `respond`. Reflection wraps it in an `InvocationTargetException` whose message is null. Today the first catch logs "Exception: null" and replies with the printed trace. After the change, the helper receives "Exception: " and the same throwable, so the log line and the reply body are identical. A `NoClassDefFoundError` during `loadClass` still goes through the second catch and logs with "Error: ".

Nothing public changes. The class still implements `Handler` with the same `init` and `respond`. `extractQuery` keeps its signature, and `readPostData` is untouched. The header comment still describes the behaviour correctly.

A test should pin the parameter table for a query with a bare key, a repeated key and an encoded plus sign. It should also cover a url-encoded POST body whose key also appears in the query, to show that the query's value comes first in the resulting list. Finally, it should cover a mapped class that throws, checking that the reply is `text/plain` with the trace and that `respond` still returns true. An unmapped URL should still return false.

@@ -51,28 +51,24 @@
 			StringTokenizer args = new StringTokenizer (query.replace('+',' '), "&");
 			while (args.hasMoreTokens()) {
 				String arg = args.nextToken();
-				if ((i = arg.indexOf('=')) < 0) {
-					k = URLDecoder.decode(arg);
-					v = "";
-				} else {
-					k = URLDecoder.decode(arg.substring(0, i));
-					v = URLDecoder.decode(arg.substring(i+1));
-				}
+				i = arg.indexOf('=');
+				k = URLDecoder.decode(i < 0 ? arg : arg.substring(0, i));
+				v = i < 0 ? "" : URLDecoder.decode(arg.substring(i+1));
 
 				// A token without '=' gets an empty value, and a repeated key turns into a List in
 				// arrival order: 'a=1&a=2&a=3' stores '1', then [1,2], then [1,2,3].
-				if (form_data.get(k) == null)
+				Object existing = form_data.get(k);
+				if (existing == null)
 					form_data.put(k, v);
-				else if (form_data.get(k) instanceof String) {
-					String firstValue = (String) form_data.get(k);
-	            	form_data.remove(k);
-	            	List<String> array = new ArrayList<String>();
-	            	array.add(firstValue);
-	            	array.add(v);
-	            	form_data.put(k, array);
+				else if (existing instanceof String) {
+					List<String> array = new ArrayList<String>();
+					array.add((String) existing);
+					array.add(v);
+					form_data.remove(k);
+					form_data.put(k, array);
 				}
 				else
-					((List<String>) form_data.get(k)).add(v);
+					((List<String>) existing).add(v);
 			}
 		}
      }
@@ -95,6 +91,17 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Logs a failed handler call under the given label and replies with its stack trace as plain
+	 * text.
+	 */
+	private void sendFailure(Request request, String label, Throwable failure) throws IOException {
+		server.log(Server.LOG_ERROR, prefix, label + failure.getMessage());
+		StringWriter stackTrace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(stackTrace));
+		request.sendResponse(stackTrace.toString(), "text/plain");
 	}
 
 	public boolean init(Server server, String prefix) {
@@ -141,7 +148,8 @@
 
 		// Returning false leaves the request for other handlers; the URL has to match a key
 		// exactly.
-		if (map.get(request.url) == null) {
+		String mapping = map.get(request.url);
+		if (mapping == null) {
 			server.log(Server.LOG_DIAGNOSTIC, prefix, "No mapping found for URL: " + request.url);
 			return false;
 		}
@@ -154,15 +162,14 @@
 			// Non-multipart bodies are read in full using Content-Length, and only url-encoded
 			// ones are parsed; their values go after the query's, so a key in both becomes a List.
 			if (contentType == null || !(contentType.contains("multipart/mixed") || contentType.contains("multipart/form-data"))) {
-			      if (request.getRequestHeader("Content-Length") != null) {
-			    	  request.postData = readPostData(request.in, Integer.parseInt(request.getRequestHeader("Content-Length")));
+			      String contentLength = request.getRequestHeader("Content-Length");
+			      if (contentLength != null) {
+			    	  request.postData = readPostData(request.in, Integer.parseInt(contentLength));
 			    		  
 			    	  if (request.postData != null && contentType != null && contentType.contains("application/x-www-form-urlencoded"))
 			    		  extractQuery(new String(request.postData) , requestParameters);
 			      }
 			}
-
-			String mapping = map.get(request.url);
 			
 			server.log(Server.LOG_DIAGNOSTIC, prefix, "Mapping: " + request.url + " -> " + mapping);
 
@@ -175,16 +182,10 @@
             respond.invoke(instance, request, server, requestParameters);
         }
         catch (Exception e) {
-			server.log(Server.LOG_ERROR, prefix, "Exception: " + e.getMessage());
-			StringWriter stackTrace = new StringWriter();
-			e.printStackTrace(new PrintWriter(stackTrace));
-			request.sendResponse(stackTrace.toString(), "text/plain");
+			sendFailure(request, "Exception: ", e);
         }
         catch (Error e) {
-			server.log(Server.LOG_ERROR, prefix, "Error: " + e.getMessage());
-			StringWriter stackTrace = new StringWriter();
-			e.printStackTrace(new PrintWriter(stackTrace));
-			request.sendResponse(stackTrace.toString(), "text/plain");
+			sendFailure(request, "Error: ", e);
         }
 
 		// Once a mapping exists the request counts as handled, whether or not the call succeeded.
